Pressing back from any tab other than the first starts the app's exit flow, so a user who has wandered to another tab can close the app without meaning to. Back should first return to the first tab, and only from there lead towards exiting.

Today onBackPressed forwards every press straight to the presenter and never calls super. The presenter decides when to call close, which finishes the activity. The handler ignores which page the ViewPager shows, even though the activity already tracks it: mCurIndex is set to 0 in setAdapter and updated in onPageSelected. From page 2, for example, one or two presses run the same exit flow as they would on page 0. Most tabbed screens behave differently, and there back first returns to the home tab.

I want back to check mCurIndex. When it is not the first page, the pager moves smoothly to page 0 and the press ends there. When it is the first page, the press goes to the presenter as it does now. I use mCurIndex instead of asking the pager because it is the activity's own record of the page, and otherwise only setAdapter reads it. Calling setCurrentItem triggers onPageSelected, which updates mCurIndex and checks the first radio button, so the tabs stay in step without extra code. The home index becomes a named constant, because the back handler compares against it and also moves the pager to it.

The presenter probably keeps some "pressed once, press again to exit" state, since onRestart already clears it with cancelFinish. A press on page 0, a move to another tab, a back to return home, and then one more press should not count as a double press. So when back only moves the pager home, I also call mPresenter.cancelFinish(this), the same way onRestart does. This hands over a completed back action, so any pending exit state should be dropped.

Examples: from page 3, back now shows page 0 with the law button checked and the activity stays open, where before the presenter got the press. From page 0 nothing changes, and the presenter still receives the press. Right after setup the activity is on page 0, so a test that calls onBackPressed on a fresh activity still reaches the presenter. A new test should select page 2, press back, and assert that the pager's current item is 0 and that the activity is not finishing.

@@ -30,6 +30,11 @@
      * the presenter and the cases in onClick.
      */
     private RadioButton[] mRBtns = new RadioButton[4];
+
+    /**
+     * Page that back presses return to before the presenter is asked about exiting.
+     */
+    private static final int HOME_PAGE = 0;
 
     private int mCurIndex;
 
@@ -108,7 +113,14 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the activity closes only when the presenter calls close.
+        // Away from the first page, back only returns there and clears any pending exit state.
+        // On the first page the press goes to the presenter; super is not called, so the
+        // activity closes only when the presenter calls close.
+        if (mCurIndex != HOME_PAGE) {
+            mViewPager.setCurrentItem(HOME_PAGE, true);
+            mPresenter.cancelFinish(this);
+            return;
+        }
         mPresenter.onBackPressed(this);
     }
 
